The sign-in countdown can only follow one fixed reward schedule: 5, 10 and 30 minutes after login, then every hour up to 8 hours. That schedule is written out as a long chain of branches, each repeating the same subtraction. An event or promotion with different reward times, or a test that wants a short schedule, has no way to supply its own milestones. Callers should be able to give the countdown their own ascending list of minute marks. The existing way of starting it must keep the current schedule and behave exactly as it does today.

Today `run` turns the span between `loginTime` and `inSignView.serverTime` into whole seconds and whole minutes. It then walks a chain of eleven `if`/`else if` tests on `elapsedMinutes` against 5, 10, 30, 60, 120 and so on up to 480. Every branch does the same thing: it takes that milestone in seconds and subtracts `elapsedSeconds`. The final `else` returns early once `elapsedMinutes >= 480`. So the schedule is data dressed up as control flow. The only way to change a reward time is to edit the branches, and nothing lets a caller ask for a different schedule.

I want the schedule to be a value. A static array `DEFAULT_MILESTONE_MINUTES` will hold the current marks in ascending order. An instance field `milestoneMinutes` will hold the schedule that one runnable actually uses. The existing two-argument constructor delegates with the default array, so the main-thread post and the existing test construction keep compiling and get the same schedule. A new three-argument constructor takes a `long[]` of minute marks. I keep everything in minutes because the old comparison is on `elapsedMinutes`, and a mark of m minutes becomes m × 60 seconds in the subtraction. That way the rounding matches the old code exactly.

Inside `run`, the ladder becomes one loop. The first mark with `elapsedMinutes < milestone` wins, and the remaining seconds are `milestone * 60L - elapsedSeconds`. If no mark is larger than the elapsed minutes, the method returns before it touches `countDownTimer`. This keeps the old rule that a running timer is left alone once every milestone has passed. I track the match with a boolean rather than a sentinel value, so the early return does not rest on any claim about the sign of the result. The cancel-then-start block below stays exactly as it is.

I considered keeping the ladder and only adding a hook for an extra schedule, but that would leave two sources of truth for the default marks. A table also makes the "every hour up to 8 hours" rule readable at a glance. The loop works because the array is ascending: the first larger mark is the next one. For that reason the new constructor rejects a schedule that is empty, has a non-positive mark, or is not strictly ascending, and it throws `IllegalArgumentException`. Otherwise a careless schedule would silently pick the wrong milestone. The array is cloned on the way in, so a caller that later mutates its own array cannot change a runnable that is already posted. The default array is never handed out, so it cannot be altered from outside.

On the default schedule, take a login 450 s before `serverTime`. Today `elapsedSeconds` is 450 and `elapsedMinutes` is 7. The second branch applies, giving 600 − 450 = 150 s, and a timer for 150,000 ms starts. With the loop, 7 < 5 fails and 7 < 10 matches, so the result is again 600 − 450 = 150 s. For a login exactly 480 minutes back, `elapsedMinutes` is 480. Today the last `else` returns. With the loop, no mark exceeds 480, so the method returns with the timer untouched. The two existing test scenarios therefore behave the same.

There are edge cases. A server time slightly behind the login time gives a negative `elapsedSeconds`. It truncates toward zero, so `elapsedMinutes` is 0 or negative, and the first mark matches just as the `< 5L` branch did. For example, −30 s gives 300 + 30 = 330 s both before and after. An exact boundary such as 300 s elapsed gives `elapsedMinutes` of 5, so it moves on to the 10-minute mark and counts down 300 s, as before. A custom single-mark schedule such as {1} gives 60 − elapsed seconds during the first minute and no new timer afterwards.

The header comment and the two comments inside `run` that list the milestones need rewording. They should describe the default schedule instead of hard-coded branches. Tests should pin down three things. The default schedule must give the same remaining seconds at the 450-second and 480-minute cases. A custom ascending schedule must pick its own next mark. Empty, non-positive and out-of-order schedules must be rejected at construction.

@@ -1,18 +1,39 @@
 /*
  * Runs on the main thread once the login time is known, and restarts the sign-in countdown. It
  * measures the span from the login time to InSignView.serverTime and picks the next milestone
- * after that span. It then starts a SignCountDownTimer that ticks each second for the seconds left
+ * after that span from its schedule; by default 5, 10 and 30 minutes, then every hour up to 8
+ * hours, though a caller may supply its own ascending schedule in minutes. It then starts a
+ * SignCountDownTimer that ticks each second for the seconds left
  * until that milestone.
  */
 package com.ralrara.game.snake.module.home.gift;
 
 class CountdownRunnable implements Runnable {
+    // Minutes after login at which the sign-in rewards fall due, in ascending order.
+    private static final long[] DEFAULT_MILESTONE_MINUTES = {5L, 10L, 30L, 60L, 120L, 180L, 240L, 300L, 360L, 420L, 480L};
+
     final TimeCallback callback;
     private final long loginTime;
+    private final long[] milestoneMinutes;
 
     CountdownRunnable(TimeCallback callback, long loginTime) {
+        this(callback, loginTime, DEFAULT_MILESTONE_MINUTES);
+    }
+
+    CountdownRunnable(TimeCallback callback, long loginTime, long[] milestoneMinutes) {
+        if (milestoneMinutes == null || milestoneMinutes.length == 0) {
+            throw new IllegalArgumentException("milestoneMinutes must not be empty");
+        }
+
+        for (int i = 0; i < milestoneMinutes.length; i++) {
+            if (milestoneMinutes[i] <= 0L || (i > 0 && milestoneMinutes[i] <= milestoneMinutes[i - 1])) {
+                throw new IllegalArgumentException("milestoneMinutes must be positive and strictly ascending");
+            }
+        }
+
         this.callback = callback;
         this.loginTime = loginTime;
+        this.milestoneMinutes = milestoneMinutes.clone();
     }
 
     @Override
@@ -22,36 +43,22 @@
         // example, 430,000 ms gives 430 s and 7 min.
         long elapsedSeconds = (this.callback.signTimeSyncTask.inSignView.serverTime - startTime) / 1000L;
         long elapsedMinutes = (this.callback.signTimeSyncTask.inSignView.serverTime - startTime) / 1000L / 60L;
-        long remainingSeconds;
-        // Milestones are 5, 10 and 30 minutes, then every hour up to 8 hours. With 7 min elapsed,
-        // the 10-minute mark applies, leaving 600 − 430 = 170 s.
-        if (elapsedMinutes < 5L) {
-            remainingSeconds = 300L - elapsedSeconds;
-        } else if (elapsedMinutes < 10L) {
-            remainingSeconds = 600L - elapsedSeconds;
-        } else if (elapsedMinutes < 30L) {
-            remainingSeconds = 1800L - elapsedSeconds;
-        } else if (elapsedMinutes < 60L) {
-            remainingSeconds = 3600L - elapsedSeconds;
-        } else if (elapsedMinutes < 120L) {
-            remainingSeconds = 7200L - elapsedSeconds;
-        } else if (elapsedMinutes < 180L) {
-            remainingSeconds = 10800L - elapsedSeconds;
-        } else if (elapsedMinutes < 240L) {
-            remainingSeconds = 14400L - elapsedSeconds;
-        } else if (elapsedMinutes < 300L) {
-            remainingSeconds = 18000L - elapsedSeconds;
-        } else if (elapsedMinutes < 360L) {
-            remainingSeconds = 21600L - elapsedSeconds;
-        } else if (elapsedMinutes < 420L) {
-            remainingSeconds = 25200L - elapsedSeconds;
-        } else {
-            // From 8 hours on, no new timer is started and any running timer is left as it is.
-            if (elapsedMinutes >= 480L) {
-                return;
+        long remainingSeconds = 0L;
+        boolean found = false;
+        // The first milestone beyond the elapsed whole minutes applies. With the default schedule
+        // and 7 min elapsed, the 10-minute mark applies, leaving 600 − 430 = 170 s.
+        for (long milestone : this.milestoneMinutes) {
+            if (elapsedMinutes < milestone) {
+                remainingSeconds = milestone * 60L - elapsedSeconds;
+                found = true;
+                break;
             }
+        }
 
-            remainingSeconds = 28800L - elapsedSeconds;
+        // Once the last milestone has passed (8 hours by default), no new timer is started and
+        // any running timer is left as it is.
+        if (!found) {
+            return;
         }
 
         // The previous timer is cancelled first, so two timers never tick into the same view.
